In the seat view, the two option toggles and their labels always look active. Often they are not. A player who joined someone else's table can tap them and nothing happens. The host can tap the first toggle while fewer than four seats are filled, and that does nothing either. The screen gives no hint why a tap is ignored. The toggles and their labels should look visibly inactive whenever this player cannot change them, and become active again as soon as the player can. For the first toggle, that is when the fourth seat fills.

Today the seat view adds firstToggle and secondToggle for both the host (stage 6) and a joined guest (stage 7). The labels beside them are drawn in onDraw whenever stage is not 5, in one fixed colour, 0xFFFFE0B0. In onButtonClick the 16/17 case only acts when stage is 6. The 18/19 case only acts when stage is 6 and filledSeats is at least 4. Every other tap falls through silently. The controls look the same in all of these states, so the screen says one thing and the click handler does another.

The cause is that the "can this player change it" rule lives only inside the click handler. Nothing on the drawing side knows about it. I want that rule in one place and used by both sides. I will add two small predicates. One covers the first toggle: stage 6 and at least four filled seats. The other covers the second toggle: stage 6. The click cases will call them instead of repeating the conditions. onDraw and a new look-refresh method will call them as well, so the dimming can never drift from what a tap actually does.

For the buttons I will use the standard View alpha. tmButton is passed to addView and removed with removeAllViews, so it is very probably a View subclass, and setAlpha is available without knowing anything about its drawing. Another option would be a new button type for a greyed state, since setButtonType is the control's own styling path. But that would need new artwork and new type numbers that the control may not know. Another option is setEnabled. That might not stop tmButton's own touch handling, and it would not change the look anyway. Alpha is purely visual and leaves the click path exactly as it is, which is what I want.

For the labels I will give the paint a dimmed version of the same colour when the matching toggle cannot be changed. The first drawText (text 49) sits on the upper row with firstToggle. The second (text 11) sits one buttonSize * 1.2 lower with secondToggle. So each label follows its own toggle's predicate. I will name the normal and dimmed colours and the dimmed alpha as private constants next to the button fields, so the look is tuned in one place.

The refresh method sets both alphas from the predicates and calls invalidate so onDraw repaints the labels. It touches views, so it must run on the main looper. I will call it from the two places that already run there after state changes. One is the runnable in showJoinedView, right after the toggles are added. That covers the move to stage 6 from onInviteResult and the move to stage 7 from showInfo. The other is the end of the runnable in showInfo, after filledSeats has been recomputed and after the stage 5 to 7 switch. That covers the host's first toggle brightening when the fourth seat arrives and dimming again if a seat info message reports fewer seats.

Take a host at stage 6 who receives seat info "2_a_b". The split gives ["2","a","b"]. The loop runs once with i = 2, because i - 1 = 1 <= 2 and 2 < 3. It stops at i = 3 since arr has only three fields, so filledSeats is 2. Today both toggles and both labels look active, and tapping the first toggle does nothing. With the change, the first toggle is drawn at the dimmed alpha and label 49 in the dimmed colour, while the second toggle and label 11 stay at full strength.

Then "4_a_b_c_d" arrives. The loop fills i = 2, 3, 4, so filledSeats becomes 4. The first predicate is now true, the refresh at the end of the runnable restores full alpha, and the invalidate repaints label 49 in the normal colour. A guest at stage 7 gets both toggles and both labels dimmed in every case. That matches the click handler, which ignores every toggle tap outside stage 6.

Some edge cases. When showInfo sees fewer than four seats, it already forces pairsMode to 0 and the button to type 18. The dimming sits on top of that and does not change it. resetToList removes the toggles from the view, and onDraw skips the labels at stage 5. So the alpha left on the hidden buttons does not matter, and showJoinedView refreshes it before they appear again. I therefore leave resetToList alone. The constructor creates the toggles at full alpha, but they are never on screen at stage 5, so no initial call is needed there either.

There is a small ordering question in showInfo. When the first seat info arrives at stage 5, the runnable sets stage to 7 and posts showJoinedView. My refresh at the end of the runnable already sees stage 7, and the later showJoinedView refresh sees the same values. The two calls agree, and calling it twice is harmless.

applyToggles can change a toggle's type on a guest's screen while that guest is dimmed. The alpha belongs to the View, not to the type, so a new type keeps the dimmed look. Stage and filledSeats are already read across threads elsewhere in the class without synchronisation. The new reads in onDraw follow the same pattern and only decide a colour, so a stale read at worst shows one frame in the old shade.

No message, protocol field or toggle value changes. send, sendGameSettings and the "play_" and "game_" formats stay exactly as they are. The click cases keep their behaviour, because the predicates are the same conditions they test today. The comments in onDraw and the 18/19 case will mention the dimming, so they stay accurate.

A test should check the predicates for each state. At stage 6 with filledSeats 3, the first is false and the second is true. At stage 6 with filledSeats 4, both are true. At stage 7 with any seat count, both are false. An instrumented check should confirm that the toggles' alpha after showInfo and showJoinedView matches those answers. It should also confirm that a tap on a dimmed toggle still sends nothing, exactly as before.

@@ -84,6 +84,16 @@
     private tmButton backButton;
 
     /**
+     * Alpha of a toggle this player cannot change at the moment. Full alpha means the toggle
+     * reacts to a tap.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /** Colour of the labels beside the toggles while the matching toggle can be changed. */
+    private static final int LABEL_COLOR = 0xFFFFE0B0;
+    /** The same colour at reduced opacity, used while the matching toggle is inactive. */
+    private static final int DIMMED_LABEL_COLOR = 0x66FFE0B0;
+
+    /**
      * Lays out every control once and then adds or removes them as the stage changes. It then
      * either reuses an open connection or starts connecting in the background.
      */
@@ -154,15 +164,17 @@
             cs.drawBitmap(icon, null, bounds, null);
             float lY;
             // The two labels beside the toggles are drawn only outside the list stage, which is
-            // when the toggles are on screen.
+            // when the toggles are on screen. Each label is dimmed like its toggle while this
+            // player cannot change that option.
             if (stage != 5) {
                 paint.setTypeface(Typeface.DEFAULT);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(NetworkHub.cardBaseSize);
-                paint.setColor(0xFFFFE0B0);
+                paint.setColor(canChangePairs() ? LABEL_COLOR : DIMMED_LABEL_COLOR);
                 lY = (float) (getHeight() - w - NetworkHub.buttonSize*2.5 - NetworkHub.buttonSize*0.4);
                 cs.drawText(LanguageTexts.localize(49), w, lY, paint);
                 lY = (float) (lY + NetworkHub.buttonSize * 1.2);
+                paint.setColor(canChangePassing() ? LABEL_COLOR : DIMMED_LABEL_COLOR);
                 cs.drawText(LanguageTexts.localize(11), w, lY, paint);
             }
         }
@@ -202,7 +214,7 @@
             case 16:
             case 17: {
                 try {
-                    if (stage == 6) {
+                    if (canChangePassing()) {
                         // The tag names the button's current state, so a click flips it. For
                         // example, clicking type 16 sets passingMode to 1 and turns the button
                         // into type 17, and the change is then sent to the others.
@@ -222,8 +234,8 @@
                 try {
                     // The option is only changeable by the stage-6 player and only when all four
                     // seats are filled, which showInfo enforces as well by forcing it off below
-                    // four.
-                    if (stage == 6 && filledSeats >= 4) {
+                    // four. The toggle is drawn dimmed whenever this check fails.
+                    if (canChangePairs()) {
                         NetworkHub.pairsMode = (tag != 19 ? 1 : 0);
                         ((tmButton)sender).setButtonType(NetworkHub.pairsMode == 1
                                 ? 19
@@ -406,6 +418,10 @@
                                 stage = 7;
                                 showJoinedView();
                             }
+
+                            // The seat count may have crossed four, so the 18/19 toggle and its
+                            // label are brightened or dimmed to match.
+                            updateToggleLook();
                         }
                         catch (Throwable th){NetworkHub.reportDebug("dJo_Ms2", th.getMessage());}
                     }
@@ -602,6 +618,7 @@
                     addView(infoView);
                     addView(firstToggle);
                     addView(secondToggle);
+                    updateToggleLook();
                     if(stage == 6) {
                         addView(switchButton);
                         switchButton.setButtonType(3);
@@ -631,6 +648,33 @@
                 send("game_" + NetworkHub.pairsMode + '_' + NetworkHub.passingMode + '_');
         }
         catch (Throwable th){NetworkHub.reportDebug("dJo_Sg", th.getMessage());}
+    }
+
+    /**
+     * True while a tap on the 18/19 toggle takes effect: stage 6 with all four seats filled.
+     */
+    private boolean canChangePairs(){
+        return stage == 6 && filledSeats >= 4;
+    }
+
+    /**
+     * True while a tap on the 16/17 toggle takes effect, which is only at stage 6.
+     */
+    private boolean canChangePassing(){
+        return stage == 6;
+    }
+
+    /**
+     * Dims each toggle this player cannot change and repaints the labels beside them. It touches
+     * views, so it must run on the main looper.
+     */
+    private void updateToggleLook(){
+        try {
+            firstToggle.setAlpha(canChangePairs() ? 1.0F : DIMMED_ALPHA);
+            secondToggle.setAlpha(canChangePassing() ? 1.0F : DIMMED_ALPHA);
+            invalidate();
+        }
+        catch (Throwable th){NetworkHub.reportDebug("dJo_Tl", th.getMessage());}
     }
 
     /**
